A collage that fails to save still leaves something behind in the gallery. On Android 10 and up, the MediaStore row is created before the PNG is written. If the write fails, the empty row stays. If the PNG encoder reports failure, the method still returns that row's Uri as if the save worked. Other apps can also see the entry while it is only half written. On older Android, a file the encoder could not finish stays in the folder. Users should see only complete pictures, and a failed save should leave nothing behind and report failure.

The two save paths work differently. `saveToGallery` handles Android 9 and below. It picks a free file name under the "Men Abs Photo Editor" folder, opens a `FileOutputStream` on it and compresses the bitmap into it. If `compress` returns false or anything throws, it returns false. But by then the file already exists on disk, because the stream constructor created it. Nothing removes it, so a zero-length or truncated PNG stays in the folder. Any gallery app that scans that directory will show it as a broken picture.

`saveToGallery1` handles Android 10 and up, and its problems are worse. It inserts the row with `resolver.insert` first and only then opens a stream and writes. Three things go wrong.

First, the result of `bitmap.compress` is ignored. If the encoder returns false, the method still stores the Uri in `savedUri` and returns it. The caller receives `imageSaved` as a non-null Uri, which probably means it reports success and may share an empty image.

Second, `openOutputStream` can return null. Then `compress` is called with a null stream, throws a `NullPointerException`, and the catch returns null. The row that was already inserted stays in MediaStore as an empty entry. The same happens on any `IOException` during the write.

Third, the row is visible to every other app from the moment it is inserted, while the bytes are still being written.

The platform already answers the visibility problem. Since API 29, a row inserted with the `is_pending` column set to 1 is hidden from other apps until the owner sets it back to 0. This path only runs on Android 10 and up, so the column is always available. The values here are already put with string column names ("_display_name", "mime_type", "relative_path"), so I add "is_pending" the same way rather than mixing in constants. After a successful write I clear the flag with `resolver.update`. After a failed write I remove the row with `resolver.delete`, so the caller gets null and the gallery gains nothing.

I considered a smaller alternative: check the `compress` result and return null, without deleting anything. That fixes the return value but still leaves the empty row. Deleting only on exception is also not enough, because the encoder's false return never throws. So I fold every outcome into one boolean, `written`. It is true only when the stream is non-null and `compress` returned true, and it is false in the catch.

Keeping the boolean outside the try-with-resources matters. The stream is closed before I delete the row or the file, and a close failure also counts as a failed save. A null resource in try-with-resources is legal and is simply not closed, so the null check can sit inside the expression.

For the older path I apply the same shape. `written` is set from `compress` or false on exception. If it is false, `f.delete()` runs before returning false. Deleting is safe because the loop above guarantees `f` did not exist before this call, so an earlier save can never be removed. If the `FileOutputStream` constructor itself failed, the file does not exist and `delete` just returns false. The MediaStore insert after a successful write stays as it is, and so does the `true` return. Both doc comments need a sentence about the cleanup so they stay accurate.

Two examples show the difference. With a bitmap whose `compress` returns false on Android 10, the present code returns the inserted row's Uri and sets `savedUri` to it. The new code deletes that row and returns null, leaving `savedUri` as null. With `openOutputStream` returning null, the present code returns null but leaves the row. The new code returns null with no row. With a good bitmap, both versions return the same Uri, and the new one first flips `is_pending` to 0.

A test should cover three cases. It should stub `compress` to return false and assert a null result and no remaining row. It should assert that a successful save ends with `is_pending` equal to 0. On the legacy path, it should assert that a failed compress leaves no file in the folder.

@@ -36,7 +36,8 @@
 
         /**
          * Up to Android 9: writes the PNG under external storage "Men Abs Photo Editor" and adds
-         * a MediaStore row for it. Returns whether the file was written.
+         * a MediaStore row for it. Returns whether the file was written; a file that could not be
+         * fully written is deleted again.
          */
         public static boolean saveToGallery() {
             if (bitmap == null || activity == null) return false;
@@ -49,11 +50,15 @@
             while (f.exists()) {
                 f = new File(pictures, String.format("%s_%d.png", "MenAbsPhotoEditor", new Random().nextInt(10000)));
             }
+            boolean written;
             try (FileOutputStream stream = new FileOutputStream(f)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                    return false;
-                }
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             } catch (Exception e) {
+                written = false;
+            }
+            // A half-written file would show up in the gallery as a broken picture, so drop it.
+            if (!written) {
+                f.delete();
                 return false;
             }
             ContentValues values = new ContentValues(3);
@@ -67,7 +72,8 @@
 
         /**
          * Android 10 and up: inserts a MediaStore row under Pictures/Men Abs Photo Editor and
-         * writes the PNG through it. Returns the row's Uri, or null when the save failed.
+         * writes the PNG through it. The row stays hidden from other apps until the PNG is complete
+         * and is removed again when writing fails. Returns the row's Uri, or null when the save failed.
          */
         public static Uri saveToGallery1() {
             if (bitmap == null || activity == null) return null;
@@ -76,13 +82,24 @@
             cv.put("_display_name", "MenAbsPhotoEditor" + new Random().nextInt(10000) + ".png");
             cv.put("mime_type", "image/png");
             cv.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + "Men Abs Photo Editor");
+            // Hidden from other apps until the PNG has been written completely.
+            cv.put("is_pending", 1);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
             if (uri == null) return null;
+            boolean written;
             try (OutputStream stream = resolver.openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                written = stream != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             } catch (Exception e) {
+                written = false;
+            }
+            if (!written) {
+                // Leave no empty row behind in the gallery.
+                resolver.delete(uri, null, null);
                 return null;
             }
+            ContentValues done = new ContentValues();
+            done.put("is_pending", 0);
+            resolver.update(uri, done, null, null);
             savedUri = uri;
             return uri;
         }
